When a field's server JSON has no "instance_count" array in its attributes, or that value is not an array, the instance checks fail with a bare NullPointerException. The failure should say which field is malformed and what is missing, so bad server data is quick to find.

Both `hasNoInstances` and `getInstanceCount` call `this.attributes.optJSONArray("instance_count")` and then read an entry from the result. `optJSONArray` returns null when the key is absent or holds something other than an array. The next `optInt` call then throws a NullPointerException. That exception names neither the field nor the key. Choice and file organizers call `hasNoInstances` while validating input, and the location organizer calls `getInstanceCount`. So one malformed field from the server surfaces deep in UI code with nothing to trace it back. `attributes` itself may probably be null as well, depending on what `JsonUtils.getJsonObject` returns for a missing key. That case fails the same anonymous way.

I want one private helper that both methods use. It checks for the array and throws an IllegalStateException naming the field via `getName()` and the missing key. It then returns the requested entry with `optInt`. I could instead validate in the constructor, but that would reject fields whose organizers never ask for instance counts, which is a broader change. Returning the int entry, rather than the array, keeps the change free of a new import. Both accessors still read position 0 and 1 exactly as before.

Only the missing or non-array case changes. A short array still yields `optInt`'s default of 0 for a missing position, as today. `getInstanceCount` keeps returning 0 when there is no second entry, and `hasNoInstances` keeps treating an empty array as zero minimum. Callers that never hit malformed data see identical results. A test should pin down three things: a field with `[0, 3]` still reports no instances required and a count of 3; a field with `[1]` reports a count of 0; a field without the key throws IllegalStateException whose message contains the field name.

For example, attributes `{"instance_count":[0,3]}` give `hasNoInstances()` true and `getInstanceCount()` 3, both now and afterwards. Attributes `{}` on a field named "phone_numbers" currently throw a NullPointerException. With the helper they throw an IllegalStateException reading `Field "phone_numbers" has no "instance_count" array in its attributes`. The same message appears when "instance_count" is, say, a string.

@@ -52,7 +52,7 @@
 
   // The first entry of "instance_count" is the minimum number of instances
   public final boolean hasNoInstances() {
-    return this.attributes.optJSONArray("instance_count").optInt(0) == 0;
+    return getInstanceCountEntry(0) == 0;
   }
 
   public final boolean isNeedsReview() {
@@ -69,7 +69,18 @@
 
   // The second entry of "instance_count" is the maximum number of instances
   public final int getInstanceCount() {
-    return this.attributes.optJSONArray("instance_count").optInt(1);
+    return getInstanceCountEntry(1);
+  }
+
+  /**
+   * Reads one entry of the "instance_count" array in the attributes, failing with the field's name
+   * when the attributes or the array are missing instead of an anonymous NullPointerException.
+   */
+  private int getInstanceCountEntry(int index) {
+    if (this.attributes == null || this.attributes.optJSONArray("instance_count") == null) {
+      throw new IllegalStateException("Field \"" + getName() + "\" has no \"instance_count\" array in its attributes");
+    }
+    return this.attributes.optJSONArray("instance_count").optInt(index);
   }
 
   public final String getTip() {
